The annual month add apply response keeps every value as raw text, including the two charge counts. Each caller that needs a count has to convert it, and an empty or malformed value fails at that point. Nothing on the response says whether the previous month period arrived complete, so each screen has to check both ends on its own. The response should offer the counts as whole numbers, using a default the caller chooses when the text is missing, blank, negative or not a number. It should also say whether both ends of the old period are present. The JSON mapping and the existing getters and setters stay as they are.

The class is a plain Gson target. Ten private String fields are filled by reflection from the JSON keys of the annual month add apply reply, and each one has a getter and a setter that pass the value through unchanged. The comment on the fields already names the weak spot. Every field is a String, so values that look numeric arrive as text, callers must convert them, and a missing key leaves the field null. A second comment says old_month_begin and old_month_end are stored independently and nothing checks them.

Two fields are plainly counts: charge_times and charge_month_times. The activity that handles this reply reads getCharge_month_times() into a field named chargeMonthTimes, and a count like that is probably compared or shown as a number later on. So each caller has to parse the string itself and decide what to do with null, blank text or junk. With Integer.parseInt, an empty string or a null throws. That kind of error lands in view code, far from the place where the data came in, and every caller solves it again in a slightly different way.

I want the response itself to offer typed views of the two counts, next to the existing raw getters. I am adding getChargeTimesValue(int defaultValue) and getChargeMonthTimesValue(int defaultValue). Both delegate to one private static helper, parseCount, so the two counts follow the same rules. The caller passes the fallback because only the caller knows whether a missing count should mean zero, one, or "hide this row". A hard-coded zero would quietly pick that for them.

I am keeping the String fields and their getters and setters exactly as they are, and not switching the fields to int. Gson fills the fields by name and type. Changing the type would change how a malformed or empty value from the server is handled, and it could turn a response that parses today into one that fails. It would also break the existing getCharge_month_times() callers, which expect a String. The new methods are extra, with no new instance fields, so reflection still sees the same ten fields and the mapping does not change.

The rules in parseCount are these. A null or all-whitespace value gives the default. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException gives the default. A parsed value below zero also gives the default, because a charge count cannot be negative. That rule is the one real judgement call here, and I am writing it into the method's javadoc so nobody is surprised by it. Some examples, with a default of 0. Today getCharge_times() on a reply holding "3" returns the string "3". The new accessor returns 3. " 12 " becomes 12 because of the trim. "", null, "abc", "2.5" and "-1" all give 0. Under the present code, a caller doing Integer.parseInt on "" or "abc" gets a NumberFormatException, and on null it also gets a NumberFormatException.

For the old period I am adding hasOldMonthPeriod(). It returns true only when both old_month_begin and old_month_end hold non-blank text. That removes the half-check each view would otherwise write. I am deliberately not checking that begin comes before end. Nothing in this class pins down the date format the server uses, and comparing strings I don't understand would give answers that look right but may be wrong. So the comment on those fields keeps saying that the order is not checked, and now also says what is checked. For example, a reply with old_month_begin "2023-01" and old_month_end null gives false. One with both present gives true, whatever their order. One with "" and "   " gives false.

The blank test is shared through a small private static isBlank helper, which parseCount also uses for its first check. Both helpers are static and private, so they are no part of the bean's visible shape and do not affect Gson. Static members are skipped during serialization and deserialization anyway.

Several comments become false or incomplete and need fixing. The class header says the getters and setters only read and write fields with no conversion. That is still true of them, but the class now also has typed accessors, so the header should say so and should say the stored text is never changed. The field comment saying callers "must convert themselves" is no longer right for the two counts. It should point to the typed accessors and describe the fallback. The old-month comment has to mention the presence check while keeping the statement that order is not verified.

What callers see: the existing getters still return the same strings, including null for missing keys. The setters still store exactly what they are given. The retrofit declaration of annualMonthAddApply and the view callback annualMonthAddApplySuccess are unchanged, because the type name and its fields stay the same. The three new public methods are the only visible change, and they are purely extra.

A test should build the response through the setters and pin down the parsing table above for both counts. That means the trimmed value, the blank, null, non-numeric, decimal and negative cases falling back to the supplied default, and a fallback other than zero so the default is really honoured. It should check that hasOldMonthPeriod is false when either end is null or whitespace and true when both hold text, even when the text is out of order. It should also confirm that the raw getters still return the untouched strings after the typed accessors are called, and that a Gson round trip of a sample reply still fills the same fields.

@@ -1,16 +1,19 @@
 /*
  * Holds the payload of a successful annual month add apply call, which AnnualMonthAddApplyPresnter
  * passes straight to its view. Gson fills it by reflection, matching each JSON key to the field
- * spelled the same way. The getters and setters only read and write those fields, with no
- * validation or conversion.
+ * spelled the same way. The plain getters and setters only read and write those fields, with no
+ * validation or conversion. The typed accessors next to them parse the two charge counts and
+ * report whether the old month period arrived complete, without ever changing the stored text.
  */
 package com.dorlabex.yearaudit.net.bean.resp;
 
 public class AnnualMonthAddApplyResp {
 
     /**
-     * Every field is a String, so even numeric-looking values arrive as text that callers must
-     * convert themselves; a key absent from the JSON leaves its field null.
+     * Every field is a String, so even numeric-looking values arrive as text; a key absent from the
+     * JSON leaves its field null. getChargeTimesValue and getChargeMonthTimesValue turn the two
+     * count fields into ints, falling back to a caller-supplied default when the text is missing,
+     * blank, negative or not a whole number.
      */
     private String charge_times;
     private String mac;
@@ -19,8 +22,8 @@
     private String charge_month_times;
     private String order_no;
     /**
-     * old_month_begin and old_month_end are stored independently; nothing here checks that both
-     * are present or that one precedes the other.
+     * old_month_begin and old_month_end are stored independently; hasOldMonthPeriod reports whether
+     * both arrived with non-blank text, but nothing here checks that one precedes the other.
      */
     private String old_month_begin;
     private String old_month_end;
@@ -31,8 +34,24 @@
         return charge_month_times;
     }
 
+    /**
+     * Returns charge_month_times as an int, or defaultValue when it is null, blank, negative or
+     * not a whole number.
+     */
+    public int getChargeMonthTimesValue(int defaultValue) {
+        return parseCount(charge_month_times, defaultValue);
+    }
+
     public String getCharge_times() {
         return charge_times;
+    }
+
+    /**
+     * Returns charge_times as an int, or defaultValue when it is null, blank, negative or not a
+     * whole number.
+     */
+    public int getChargeTimesValue(int defaultValue) {
+        return parseCount(charge_times, defaultValue);
     }
 
     public String getMac() {
@@ -49,6 +68,15 @@
 
     public String getOld_month_end() {
         return old_month_end;
+    }
+
+    /**
+     * Returns true only when both old_month_begin and old_month_end hold non-blank text, so a view
+     * can tell a complete previous period from a partial or absent one. The order of the two
+     * values is not checked.
+     */
+    public boolean hasOldMonthPeriod() {
+        return !isBlank(old_month_begin) && !isBlank(old_month_end);
     }
 
     public String getOrder_no() {
@@ -106,4 +134,25 @@
     public void setSystem_consult(String system_consult) {
         this.system_consult = system_consult;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count sent as text. Null, blank, non-numeric and negative values all yield
+     * defaultValue, since a charge count cannot be below zero.
+     */
+    private static int parseCount(String value, int defaultValue) {
+        if (isBlank(value)) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return parsed < 0 ? defaultValue : parsed;
+    }
 }
